Cloud discovery hands back every printer the cloud print search returns, including printers whose status marks them offline. They only carry an offline flag. Callers that only want printers they can print to right now have to filter the list themselves. They also have to repeat the same rule for what counts as online. Discovery should be able to leave offline cloud printers out of the reported list when asked, using the same status rule it already applies. Existing callers should keep getting the full list exactly as today.

Today a successful search (status code 200) parses the body into a GPrinterList and walks its printers list with a plain while loop. Every GPrinter goes through toPrinter and is appended to the printers vector, and that vector is later passed whole to onPrintersFound. Nothing is dropped. The only trace of availability is the online flag that toPrinter sets on the converted Printer. A missing, empty or "0" status makes it true, and any other status makes it false. So a caller that shows cloud printers in a picker gets the offline ones mixed in and has to sort them out afterwards.

That is awkward for two reasons. First, the caller only sees the converted objects. The vector is typed as Printer2, while the online flag lives on the Printer that toPrinter builds, so filtering afterwards probably means casting or reaching into another type. Second, the rule itself sits in this class. A caller filtering on its own would either trust the flag or copy the status rule, and then two definitions of "online" can drift apart. This class owns the status rule, so it is the natural place to decide whether a printer is reported at all.

The feature is an opt-in switch: when set, printers whose status marks them offline are not converted and not added to the vector. It has to be opt-in because current callers rightly expect every printer. The default keeps the present behaviour exactly, including the order of the list and the online flags on each entry.

I want the switch fixed when the task is built, like the account name and auth code, rather than read from the shared preferences. The preferences object here stores tokens under cloud_token and per-account keys. Adding a new key there would create a stored setting that nothing else knows about, and it would make the behaviour depend on saved state instead of on the caller's intent. A constructor argument keeps it local to one discovery run.

To keep every existing call compiling, the current seven-argument constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor that takes a boolean onlineOnly, passing false. The new constructor holds the body that is there today: the super call with "cloud" and null, and the assignments of preferences, userAgent, callback, printers, retried, accountName and authCode. It also stores the flag. Since this(...) has to be the first statement, delegation is clean and nothing in the existing initialisation moves or changes order.

The status rule becomes a small private static isOnline(GPrinter) method returning status == null || "".equals(status) || "0".equals(status). toPrinter then sets printer.online = isOnline(gPrinter), and the loop in requestPrinters uses the same method to decide whether to convert at all. I prefer this to checking the flag on the converted object in the loop. That would mean converting first and then looking at a field through a Printer2 reference that may not expose it. It would also run fixEncoding and build a TransportTypeCloud for printers that are about to be thrown away. With one method, the flag and the filter cannot disagree. The comment that now sits above the online assignment in toPrinter moves onto the helper, so it stays true.

In the loop, the current element is fetched once into a local gPrinter. It is added only when !this.onlineOnly || isOnline(gPrinter). When the flag is false, the condition is always true, so the loop behaves exactly as now. The index still advances on every pass, so skipping an entry cannot stall the loop.

Take a printer with status "0". Today it is converted with online true and reported. With the switch set, isOnline returns true, so it is still converted and reported with online true. A printer with status "OFFLINE" or "2" is converted today with online false and appears in the list. With the switch off that stays the same. With the switch on, isOnline returns false and the printer never reaches the vector. A search answering with three printers with statuses null, "0" and "1" gives three entries today. With the switch on it gives two: the first has a null status, which counts as online, and the "1" printer is left out.

Several edge cases follow from the surrounding code. If every printer is offline and the switch is on, the vector stays empty. error is still null, so onPrintersFound receives the empty vector and the result stays Result.OK. That matches how an empty search answer behaves now, so "no usable printers" is not turned into an error. The token is still saved under cloud_token on the 200 answer, because that happens after the loop whether or not anything was added. The filter runs only inside the 200 branch. The 401/403 retry paths, the missing-token path and the exception path never add printers, so they are untouched.

A null entry inside the printers list would fail in isOnline where it used to fail in toPrinter. Either way the NullPointerException reaches the surrounding catch, becomes the error text and is reported, so the outcome does not change. I don't add a null guard there, because that would be a separate behaviour change. Status strings with surrounding whitespace or different case keep counting as offline, exactly as toPrinter treats them today. The point of sharing the rule is that I do not reinterpret it here.

The retry path calls requestPrinters again on the same instance, and onlineOnly is an instance field set once. So the nested call filters the same way as the first would have. The first attempt never adds printers when it is rejected, so there is no mixing of filtered and unfiltered entries. The auth-code path in run goes to the same requestPrinters, so both token sources honour the switch.

Besides the loop and toPrinter, a few places need to change. The class header comment describes what the task reports, so it gains a sentence saying offline printers can be left out. The new field gets a short doc comment in the style of the others, saying the default keeps everything. The new constructor gets one as well, so a reader sees how the two constructors relate.

A test should pin down several things. With the old constructor, a search answer containing an offline printer still yields it in onPrintersFound with the online flag false. With the new constructor and true, the same answer yields only the printers with null, empty or "0" status, in their original order. An answer where all printers are offline gives an empty list and Result.OK, and cloud_token is still written. It is also worth checking that the online flag on reported printers is unchanged for the statuses "0", "" and null.

I considered adding a connection_status parameter to the search URL to let the server do the filtering. That would change the request the server sees, and it would judge availability by a field this class does not parse, so the list could disagree with the online flag the class sets. Keeping the filter client-side over the existing status field leaves the request and every stored value as they are.

@@ -4,7 +4,8 @@
  * through the callback. run chooses the token source, a Google account through fetchAuthToken or a
  * token the callback derives from the auth code, and both paths end in requestPrinters, which
  * sends the printer list and a Result. The tokens array, authState and retried are shared across
- * these calls, so a rejected token is refreshed and the search repeated only once.
+ * these calls, so a rejected token is refreshed and the search repeated only once. When asked for,
+ * printers whose status marks them offline are left out of the reported list.
  */
 package com.torrofen.printservice.discover;
 
@@ -125,9 +126,27 @@
 	 */
 	private Vector<Printer2> printers;
 
+	/**
+	 * When true, printers whose status marks them offline are not converted and never reach
+	 * onPrintersFound; when false, the default, every printer the search returns is reported.
+	 */
+	private boolean onlineOnly;
+
 	public DiscoverCloud(Context context, int updateCurrent,
 			SharedPreferences sharedPreferences, String userAgent,
 			String accountName, String authCode, IntentCallback callback) {
+		this(context, updateCurrent, sharedPreferences, userAgent, accountName,
+				authCode, callback, false);
+	}
+
+	/**
+	 * Same as the constructor above; with onlineOnly true, printers reported offline by the
+	 * search are left out of the list passed to onPrintersFound.
+	 */
+	public DiscoverCloud(Context context, int updateCurrent,
+			SharedPreferences sharedPreferences, String userAgent,
+			String accountName, String authCode, IntentCallback callback,
+			boolean onlineOnly) {
 		super(context, updateCurrent, "cloud", null);
 		this.preferences = sharedPreferences;
 		this.userAgent = userAgent;
@@ -136,6 +155,7 @@
 		this.retried = false;
 		this.accountName = accountName;
 		this.authCode = authCode;
+		this.onlineOnly = onlineOnly;
 	}
 
 	private void fetchAuthToken(String accountName) {
@@ -236,7 +256,12 @@
 						if (gPrinterList.printers != null) {
 							int i = 0;
 							while (i < gPrinterList.printers.size()) {
-								this.printers.add(toPrinter(gPrinterList.printers.get(i)));
+								GPrinter gPrinter = gPrinterList.printers.get(i);
+								// Offline printers are skipped only when asked for; the same
+								// status rule sets the online flag in toPrinter.
+								if (!this.onlineOnly || isOnline(gPrinter)) {
+									this.printers.add(toPrinter(gPrinter));
+								}
 								i += 1;
 							}
 						}
@@ -360,11 +385,7 @@
 	public Printer2 toPrinter(GPrinter gPrinter) {
 		Printer printer = new Printer(2);
 		printer.id.add(gPrinter.id + "@cloudprint.google.");
-		// A missing, empty or "0" status counts as online; any other status marks the printer
-		// offline.
-		printer.online = gPrinter.status == null
-						|| "".equals(gPrinter.status)
-						|| "0".equals(gPrinter.status);
+		printer.online = isOnline(gPrinter);
 		String title = gPrinter.displayName != null ? gPrinter.displayName
 				: gPrinter.name;
 		printer.title = fixEncoding(title);
@@ -382,6 +403,17 @@
 	}
 
 	/**
+	 * A missing, empty or "0" status counts as online; any other status marks the printer
+	 * offline. Used both for the online flag and for leaving offline printers out.
+	 */
+	private static boolean isOnline(GPrinter gPrinter) {
+		String status = gPrinter.status;
+		return status == null
+				|| "".equals(status)
+				|| "0".equals(status);
+	}
+
+	/**
 	 * Repairs UTF-8 text read one byte per char: each char keeps its low 8 bits and the bytes are
 	 * decoded as UTF-8, so "Ã©" (0xC3, 0xA9) becomes "é"; chars above 0xFF lose their high bits.
 	 */
